The power page registers its battery receiver as soon as it is constructed and keeps it until the owner calls destoryReciver. A page that is built but never shown, or that is detached and dropped without that call, stays registered and keeps receiving broadcasts. Calling destoryReciver a second time crashes with "Receiver not registered". The page should listen only while it is attached to a window. It should show the current battery state as soon as it starts listening, and destoryReciver should stop updates for good and be harmless to call more than once.

Today the constructor creates the BatteryReceiver and registers it on the context straight away for ACTION_BATTERY_CHANGED. From then on the receiver holds a reference to the page through the inner class, and the only way to release it is destoryReciver, which calls context.unregisterReceiver unconditionally. So registration follows object creation, not visibility. The fragment that owns the page creates it with getActivity() and calls destoryReciver, so the Activity holds the registration for as long as the owner has not made that call.

This causes several problems. A page that is created but never attached still gets every battery broadcast and keeps writing into a text view nobody sees. If the page is detached and the owner's teardown path is skipped, the Activity keeps a receiver that points at a view tree that is gone. Finally, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A second call to destoryReciver, for example from two teardown paths in the fragment, crashes instead of doing nothing.

The natural anchor for a view is its own window lifecycle. onAttachedToWindow and onDetachedFromWindow belong to the View and are called on the main thread, the same thread that delivers the broadcast. So I want the receiver registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The constructor then only creates the receiver. I keep the receiver instance as a field so the same object is registered and unregistered each time.

To make unregistering safe I track the state in a boolean, receiverRegistered. Both the register and unregister helpers return early when the state already matches. I also need a second flag for destoryReciver, because the public method has a stronger meaning than a detach. The owner calls it to say it is done with the page. If the same view were attached again later, it should not start listening again. receiverDestroyed is set by destoryReciver before it unregisters, and the register helper refuses to run once it is set. This keeps destoryReciver's name and signature, so the fragment's existing call still compiles and still stops the updates.

I considered another shape: leave registration in the constructor and only make destoryReciver tolerant of repeated calls. That fixes the crash but not the leak or the wasted work while detached, and those are the real weaknesses. I also considered registering from a visibility callback. But a view can be visible while it is not attached, and attach and detach are the points where the view gains and loses its place in the window.

There is one more detail about the sticky broadcast. The old comment relied on the sticky intent arriving "right after registering". That delivery is posted, though, so the text view shows its layout default for at least one frame. registerReceiver returns the current sticky intent directly. I pass it through the same receiver right away, so the summary is filled during attach, before the first draw. The returned intent carries ACTION_BATTERY_CHANGED, so it takes the same path inside onReceive as a delivered broadcast. The posted delivery that follows writes the same text again, which is harmless. The returned intent may be null when there is nothing sticky yet, and in that case I skip the immediate update.

Two examples. First, a page constructed and then handed to destoryReciver twice. Today the constructor registers, the first call unregisters, and the second call throws IllegalArgumentException. With the new lines, construction registers nothing. If the page is attached, the first call sets receiverDestroyed and unregisters, and the second call finds receiverRegistered false and returns. Second, a page that is attached, detached, and attached again. Today it stays registered the whole time and updates the hidden view while it is detached. With the new lines it unregisters on detach, re-registers on the second attach, and immediately shows the state from the returned sticky intent.

Some edge cases. If destoryReciver is called before the page was ever attached, nothing is registered, so the call only sets the flag, and no later attach registers. If it is called after a detach, the receiver is already unregistered, so there is nothing to undo and no exception. The context field stays, because registration and unregistration must use the same context, and the view's own context is the one given to the constructor anyway. I order onDetachedFromWindow to unregister before calling super, so no broadcast reaches the view while it is being torn down.

There is also a behaviour change callers will notice. The page no longer receives broadcasts between construction and attach. The fragment probably adds the page to its layout soon after creating it, so nothing it relies on should change, but that ordering still has to be checked. Besides the code, the file header and the comment on the context field both describe the constructor registering and destoryReciver being the only release. Both become false, so I rewrite them. The comment above destoryReciver warned that the owner must call it. It now says what the method does and that repeated calls are safe.

A test should pin down several behaviours. Constructing the page registers no receiver. Attaching registers exactly once and writes a summary from a sticky intent. Detaching unregisters. Calling destoryReciver twice does not throw. After destoryReciver, a new attach leaves the receiver unregistered.

@@ -1,8 +1,8 @@
 /*
  * A full-size page view that inflates the power layout into itself and registers a battery
- * receiver on the given context in its constructor. Each ACTION_BATTERY_CHANGED broadcast becomes
- * a percentage and a status word, written into a single text view. The receiver stays registered
- * until destoryReciver is called.
+ * receiver on the given context while it is attached to a window. Each ACTION_BATTERY_CHANGED
+ * broadcast becomes a percentage and a status word, written into a single text view. The receiver
+ * is unregistered on detach, and destoryReciver stops it for good.
  */
 package com.jalteno.layout;
 
@@ -23,14 +23,22 @@
  */
 public class PowerLayout extends LinearLayout {
 	/**
-	 * Kept for destoryReciver, which must unregister on the same context the receiver was
-	 * registered on.
+	 * The context the receiver is registered and unregistered on; unregistering must use the same
+	 * context the receiver was registered on.
 	 */
 	private Context context;
 	private LayoutInflater inflater;
 	private View rootview;
 	private TextView batterySummary;
 	private BatteryReceiver batteryReceiver;
+	/**
+	 * True while batteryReceiver is registered on context.
+	 */
+	private boolean receiverRegistered;
+	/**
+	 * Set by destoryReciver; once true, attaching to a window no longer registers the receiver.
+	 */
+	private boolean receiverDestroyed;
 
 	public PowerLayout(Context context) {
 		super(context);
@@ -42,18 +50,53 @@
 		// inflate returns this layout, so rootview is this view itself.
 		rootview = inflater.inflate(R.layout.fragment_powerele, this, true);
 		initView();
-		// sticky broadcast: the current state arrives right after registering
+		// registration waits for onAttachedToWindow, so a page that is never shown registers nothing
 		batteryReceiver = new BatteryReceiver();
-		context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
 	private void initView() {
 		batterySummary = (TextView) rootview.findViewById(R.id.batterySummary);
 	}
 
-	// the owner must call this, or the receiver keeps a reference to this view
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerBatteryReceiver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterBatteryReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerBatteryReceiver() {
+		if (receiverRegistered || receiverDestroyed) {
+			return;
+		}
+		// sticky broadcast: registerReceiver returns the current state, so the summary is filled
+		// before the first draw instead of waiting for the broadcast to be delivered
+		Intent current = context.registerReceiver(batteryReceiver,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		receiverRegistered = true;
+		if (current != null) {
+			batteryReceiver.onReceive(context, current);
+		}
+	}
+
+	private void unregisterBatteryReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		context.unregisterReceiver(batteryReceiver);
+		receiverRegistered = false;
+	}
+
+	// Stops updates for good: the receiver is unregistered if it is registered, and later
+	// attaches no longer register it. Safe to call more than once.
 	public void destoryReciver() {
-		context.unregisterReceiver(batteryReceiver);
+		receiverDestroyed = true;
+		unregisterBatteryReceiver();
 	}
 
 	class BatteryReceiver extends BroadcastReceiver {
